When an exception without a message is logged as an error with no text of its own, the log line reads "ERR [main]: null". That tells whoever reads the log nothing, although the exception's type and its cause are known at that point. A blank message leaves the line just as empty, and the text we produce to describe a throwable has the same hole. Error lines and throwable descriptions should always say what failed, naming the type and the most useful cause when there is no message. Texts that already carry a message must stay exactly as they are.

The text of an error line is chosen by the same small branch in three loggers. If there is an error and the caller's message is null, the text is error.getMessage(); otherwise it is the caller's message. The result goes straight into formatMessage with the "ERR " prefix. Nothing checks whether the chosen text says anything, and the comment in the first logger even accepts that the word null is appended when both arguments are null.

That comment understates the problem, because both arguments do not have to be null. Plenty of exceptions are built without a message, and for those getMessage() returns null as well. A call such as err(null, new IllegalStateException()) from thread "main" therefore gives "ERR [main]: null". The overload that takes only an Exception passes a null message on purpose, so it is the most natural way to end up with such a line.

formatThrowable has the same gap in another shape. It joins getMessage(), the literal ", class: " and the class name, so at least the type survives, but the front slot is filled with whatever MessageBuilder.concat makes of a null, probably the word null. With an empty message the description simply begins with a comma. The timer thread puts this text in its error message, and the prefixed logger returns it as it is, so a better description helps there too.

The wrapper case matters most to me. InvocationTargetException carries no message of its own, while the exception it wraps usually does. Today formatThrowable on new InvocationTargetException(new IOException("disk full")) mentions only the wrapper, and err with a null message gives "ERR [main]: null". The words "disk full" are one getCause() away and never reach the line.

So I want one rule for what an error line says, in describeError. A caller's message with visible text wins. Failing that, the error's own message is used. Failing that, the line falls back to formatThrowable, which always has at least a class name to offer. If there is no error either, the text is "(no message)", which reads as a deliberate statement where "null" looks like a bug in the logging.

With that rule, err(null, new IllegalStateException()) from "main" gives "ERR [main]: (no message), class: java.lang.IllegalStateException". The wrapper example gives "ERR [main]: (no message), class: java.lang.reflect.InvocationTargetException, cause: disk full, class: java.io.IOException". And err(null, new Exception("x")) still gives "ERR [main]: x", exactly as the existing comment promises, so I keep that example next to the new one.

I considered sending every error without a caller's message through formatThrowable, which would be shorter. It would also turn "ERR [main]: x" into "ERR [main]: x, class: java.lang.Exception", altering lines that already read well. Anyone who searches logs for a known message would see a different ending for no gain, so the description is only the last resort.

Another option is to have formatMessage replace a null with a placeholder. That removes the word null, but it cannot name the type, because formatMessage receives only strings and the throwable is gone by then. It would also reach log and warning lines, which are not the concern here. The choice has to be made where both the message and the error are in hand, and that is the err task.

For causes I take the first one in the chain that has a message, and if none has one, the last cause I get to, since the innermost type is usually the closest to the fault. Printing the whole chain is tempting, but this is a single line of text, and the error object is still handed to the target alongside it. One cause, picked well, keeps the line short.

A cause chain can loop if two exceptions are set as each other's cause, and a walk without a limit would then hang the log thread. I stop after ten causes. For a looping pair without messages the line may name the exception as its own cause, which reads oddly but ends. For the same reason formatThrowable does not call itself on the cause: both halves go through describeOne, which looks at a single throwable only.

Blank text counts as missing, so there is one difference beyond null. Today err("", new Exception("x")) gives "ERR [main]: " with nothing after it; it will give "ERR [main]: x". The same goes for a message of spaces only, and for a blank message with no error, which becomes "(no message)". I think that is what anyone reading the log wants, since a blank error line hides just as much as "null" does.

The shape that readers or scripts may depend on stays put. The "ERR " prefix is still what the tasks pass on, ", class: " still separates message from type, and a throwable with a message gets the same description as now. Only texts that had nothing in the message slot change, plus the ", cause: " tail when such a throwable has a cause. Passing null to formatThrowable still fails with a NullPointerException, as it does today.

The work stays where it is now. describeError is called inside run(), so the error's message is still read on the log thread and the calling thread pays nothing extra. The helpers can be private, because the nested loggers reach them anyway and no other class needs a new entry point. The comment on the Exception overload says the text comes from the exception's message, which is no longer the whole story, so it needs mending too.

Tests should pin the literal strings. For formatThrowable: an exception with a message, one without, one with an empty message, the wrapper around new IOException("disk full"), a wrapper whose cause also lacks a message, and a looping pair that has to return. For err, through each of the three loggers: null with new Exception("x"), null with new IllegalStateException(), both null, and a caller's message together with an error, where the caller's words must come through untouched.

@@ -38,6 +38,14 @@
    public static final String logUploadUrl = BuildFlags.isRegionalBuild() ? "https://logs-cn.example/java/tws/log/loguploadbundle.pl"
          : "https://logs.example/java/tws/log/loguploadbundle.pl";
    public static final String defaultLogUploadUrl = LogManager.logUploadUrl;
+   /**
+    * Stands in an error text where neither the caller nor the throwable supplies any words.
+    */
+   private static final String NO_MESSAGE = "(no message)";
+   /**
+    * Limits the walk along a cause chain, which can loop when exceptions name each other as cause.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    public LogManager() {
       super(" LogThread");
@@ -66,8 +74,65 @@
       instance = null;
    }
 
+   /**
+    * For example, new IOException("disk full") gives "disk full, class: java.io.IOException". A
+    * throwable without a message gives "(no message), class: " and its class name, followed by
+    * ", cause: " and the same description of its most telling cause when it has one.
+    */
    public static String formatThrowable(Throwable throwable) {
-      return MessageBuilder.concat(throwable.getMessage(), ", class: ", throwable.getClass().getName());
+      String description = describeOne(throwable);
+      if (hasText(throwable.getMessage())) {
+         return description;
+      }
+
+      Throwable cause = findTellingCause(throwable);
+      return cause == null ? description : MessageBuilder.concat(description, ", cause: ", describeOne(cause));
+   }
+
+   // Describes a single throwable and never looks at its cause.
+   private static String describeOne(Throwable throwable) {
+      String message = throwable.getMessage();
+      return MessageBuilder.concat(hasText(message) ? message : NO_MESSAGE, ", class: ", throwable.getClass().getName());
+   }
+
+   /**
+    * Returns the first cause that has a message, else the last cause reached, or null when the
+    * throwable has no cause.
+    */
+   private static Throwable findTellingCause(Throwable throwable) {
+      Throwable telling = null;
+      Throwable cause = throwable.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         telling = cause;
+         if (hasText(cause.getMessage())) {
+            break;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return telling;
+   }
+
+   /**
+    * Chooses the text of an error line: the caller's message, else the error's own message, else a
+    * description of the error. Blank messages count as missing.
+    */
+   private static String describeError(String message, Throwable error) {
+      if (hasText(message)) {
+         return message;
+      }
+
+      if (error == null) {
+         return NO_MESSAGE;
+      }
+
+      String errorMessage = error.getMessage();
+      return hasText(errorMessage) ? errorMessage : formatThrowable(error);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
@@ -228,16 +293,11 @@
          LogManager.this.enqueue(new LogManager.LogTask() {
             @Override
             public void run() {
-               String text;
-               // When only an error is given, its message becomes the text. For example, err(null,
-               // new Exception("x")) from thread "main" gives "ERR [main]: x". If both are null,
-               // StringBuilder appends the word null.
-               if (error != null && message == null) {
-                  text = error.getMessage();
-               } else {
-                  text = message;
-               }
-
+               // Without a message from the caller, the text comes from the error. For example,
+               // err(null, new Exception("x")) from thread "main" gives "ERR [main]: x", and
+               // err(null, new IllegalStateException()) gives
+               // "ERR [main]: (no message), class: java.lang.IllegalStateException".
+               String text = LogManager.describeError(message, error);
                String line = LogManager.formatMessage("ERR ", text, this.threadName);
                // The timestamp captured at the call is passed on, so the entry carries the time of
                // the call rather than the time the log thread reached it.
@@ -298,13 +358,7 @@
          LogManager.this.enqueue(new LogManager.LogTask() {
             @Override
             public void run() {
-               String text;
-               if (error != null && message == null) {
-                  text = error.getMessage();
-               } else {
-                  text = message;
-               }
-
+               String text = LogManager.describeError(message, error);
                String line = LogManager.formatMessage("ERR ", text, this.threadName);
                LogManager.this.getPrimaryLogger().error(line, error, this.timestamp);
                LogManager.this.getTertiaryLogger().error(line, error, this.timestamp);
@@ -357,8 +411,8 @@
 
       @Override
       public void err(Exception error) {
-         // Passing a null message makes the enqueued task take its text from the exception's
-         // message.
+         // Passing a null message makes the enqueued task take its text from the exception: its
+         // message, or its class and most telling cause when it has none.
          this.err((String)null, error);
       }
 
@@ -410,13 +464,7 @@
          LogManager.this.enqueue(new LogManager.LogTask() {
             @Override
             public void run() {
-               String text;
-               if (error != null && message == null) {
-                  text = error.getMessage();
-               } else {
-                  text = message;
-               }
-
+               String text = LogManager.describeError(message, error);
                String line = LogManager.formatMessage("ERR ", text, this.threadName);
                // Errors from this logger go only to the secondary target.
                LogManager.this.getSecondaryLogger().error(line, error, this.timestamp);
